ShortcutFunction can be turned into text with nameOf, but text cannot be turned back into a function without trouble. The built-in valueOf only accepts the exact upper-case constant, and it throws for anything else. That makes settings files, command-line input and UI text awkward to handle. Callers need a lookup that takes either a function name or its numeric code written as text. Names should match regardless of case, with spaces, hyphens or underscores between words. Unknown or empty input should give INVALID, the same way fromValue does for unknown codes.

The enum's job is to map between the numeric shortcut codes a device stores and named constants. In the code-to-function direction there is fromValue. It takes a Short and walks values() in declaration order, returning the first function whose value is equal. If nothing matches it returns INVALID. In the function-to-text direction there is nameOf, which simply returns name(). The part that is missing is text back to function. Today the only way is the compiler-provided valueOf. It is strict about case and separators, and it throws IllegalArgumentException for anything it does not know. So every caller that reads a function name from text has to wrap it in a try block and upper-case the input on its own.

This works against the rest of the enum, which is built so that lookups never fail. fromValue deliberately maps any unknown code, such as 83, to INVALID, and the hot key settings code probably depends on that. It reads a stored Short and passes it to fromValue when it is not null, and it writes function.value back. A text lookup should behave in the same forgiving way. Unknown text gives INVALID, not an exception.

The input I want to accept comes in two forms. The first is the constant name as nameOf produces it. It should be matched without regard to case, and words may be separated by spaces, hyphens or underscores. A person typing "dive gas change" or "Dive-Gas-Change" clearly means DIVE_GAS_CHANGE. The second is the decimal code itself, such as "57". Configuration that was written from raw device values will contain numbers, not names. Since fromValue already handles codes, the text path can parse the number and delegate to it. That way the first-match rule and the INVALID fallback stay in one place.

I considered making the codes a second map inside the enum, or adding a name field to each constant. Both would mean touching all eighty-odd entries and the constructor, only to store something that name() already gives. Matching against name() after normalising the input keeps the entries exactly as they are. It also keeps the stored short values untouched, and those are what the device protocol depends on. Nothing about getValue, fromValue or nameOf changes.

Normalisation needs care in a few places. Leading and trailing whitespace is trimmed first. Then any run of spaces, hyphens or underscores becomes one underscore. This means "dive  gas change" with a double space, or "dive - gas", still finds the constant, and "dive__gas_change" does too. If a run is at the very start or end after trimming, for example "-wifi", the stray underscore would be kept and the name would not match. Dropping separators at both ends is cheap and more forgiving, so I drop them.

Upper-casing has to use Locale.ROOT, which means importing java.util.Locale. With the default locale set to Turkish, String.toUpperCase turns "i" into a dotted capital I. Then "wifi" would become a string that never equals WIFI, and "invalid" would miss INVALID as well. The root locale gives plain ASCII upper case, and that is exactly what the constant names use.

The numeric form needs its own small parser instead of a bare Integer.parseInt in a try block. Integer.parseInt accepts a leading plus or minus sign and non-ASCII digits. It also throws on overflow, and using exceptions for an ordinary miss is what I want to get away from. So I check that every character is an ASCII digit from '0' to '9' and that there are at most five of them. Then I parse and reject anything above Short.MAX_VALUE. Text that passes gives a Short, which goes straight to fromValue. Text that fails is treated as a name. "-1" therefore goes down the name path and normalises to "1" after the leading separator is dropped. No constant has that name, so the result is INVALID, which is right. "123456" is too long to be a code and is not a name either, so it also gives INVALID.

Here are some concrete cases. The text "dive gas change" today has no lookup apart from valueOf, which throws. Under the new method it trims to the same string, normalises to "DIVE_GAS_CHANGE", and returns DIVE_GAS_CHANGE. The text " 57 " is no valid constant today either. Under the new method it trims to "57", passes the digit check and is parsed as 57. fromValue then returns WEATHER, because WEATHER is declared with (short) 57. "00057" also has five digits and gives WEATHER. "255" parses to 255 and fromValue returns INVALID, because INVALID is stored as (short) 0xff. The comment on INVALID already points out that this value is 255 and not -1. "83" parses fine but matches no entry, so fromValue's fallback returns INVALID.

Null and blank input both return INVALID. This is not a defensive guard added for its own sake. It is what "no match" means for a text lookup, and it mirrors how the hot key getter turns a missing stored value into a null check before it calls fromValue. I leave fromValue's behaviour with a null Short exactly as it is. It still unboxes and throws, as its comment says, because changing that is not part of this task.

The name loop compares against function.name() with equals after normalising. Since the constant names are already upper case with single underscores, the normalised input either equals exactly one name or none. No tie-breaking rule is needed, unlike for codes, where the header comment warns that a duplicate code would hide a later entry. Every call still scans the entries. That matches what fromValue already does, and the table is small.

The comments need small updates so they stay true. The class javadoc should say that functions can be looked up by name text as well as by code. The comment above the entries, which explains that codes run from 0 to 82, gains a note that those same codes are accepted in decimal form by the text lookup. nameOf gets a javadoc saying its result can be passed back to the new method to get the same function. That holds for every constant, INVALID included, because nameOf returns name() unchanged.

The helpers for normalising and parsing stay private and static. They are details of the text format, not something callers should depend on. The new public method needs a name callers can find, and fromName sits naturally next to fromValue and nameOf. I place it between them so the three conversions can be read together. Nothing else that callers use changes. The value field, getValue, fromValue and nameOf keep their signatures and results, so code that writes function.value into settings fields compiles and behaves as before.

A test should establish that, for every constant, passing nameOf of the constant to fromName gives the constant back, and that passing its getValue as decimal text gives it back too. Lower-case, hyphenated, spaced and padded spellings should resolve to the same constant. "wifi" should resolve to WIFI with the default locale set to Turkish. Null, "", whitespace, "83", "-1", "123456" and "not a function" should all give INVALID.

@@ -1,15 +1,21 @@
 package com.garmin.health;
+
+import java.util.Locale;
 
 /**
  * ShortcutFunction
  * <p>
  * Enumeration used to represent the different types of shortcut functions.
+ * <p>
+ * A function can be looked up by its numeric code with {@link #fromValue(Short)}, or by text
+ * holding either its name or its decimal code with {@link #fromName(String)}.
  *
  */
 public enum ShortcutFunction {
     /**
      * Codes run without gaps from 0 to 82, and 255 belongs to INVALID. A new entry needs an unused
-     * code, because fromValue returns the first match.
+     * code, because fromValue returns the first match. fromName also accepts these codes written as
+     * decimal text.
      */
     NONE((short) 0),
     NEAREST((short) 1),
@@ -124,6 +130,52 @@
         return ShortcutFunction.INVALID;
     }
 
+    /**
+     * Get the ShortcutFunction enum described by the text in the parameter.
+     * <p>
+     * The text may be either the name of the enum, as returned by {@link #nameOf(ShortcutFunction)},
+     * or the decimal code of the function. Leading and trailing whitespace is ignored. Names are
+     * matched without regard to case, and any run of spaces, hyphens or underscores is treated as a
+     * single underscore, so "dive gas change", "Dive-Gas-Change" and "DIVE_GAS_CHANGE" all give
+     * DIVE_GAS_CHANGE. A code such as "57" is looked up with {@link #fromValue(Short)}.
+     *
+     * @param name - text used to find the corresponding enum.
+     *
+     * @return The enum corresponding to the text, or INVALID if the text is null, empty or has no match.
+     */
+    public static ShortcutFunction fromName(String name) {
+        if (name == null) {
+            return ShortcutFunction.INVALID;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ShortcutFunction.INVALID;
+        }
+
+        Short code = parseCode(trimmed);
+        if (code != null) {
+            return fromValue(code);
+        }
+
+        String normalized = normalizeName(trimmed);
+        for (ShortcutFunction function : ShortcutFunction.values()) {
+            if (function.name().equals(normalized)) {
+                return function;
+            }
+        }
+
+        return ShortcutFunction.INVALID;
+    }
+
+    /**
+     * Get the name of the ShortcutFunction in the parameter. Passing the result to
+     * {@link #fromName(String)} gives back the same ShortcutFunction.
+     *
+     * @param shortcutFunction - the ShortcutFunction to name.
+     *
+     * @return the name of the ShortcutFunction.
+     */
     public static String nameOf(ShortcutFunction shortcutFunction) {
         // A null argument throws NullPointerException.
         return shortcutFunction.name();
@@ -139,6 +191,61 @@
     }
 
     /**
+     * Read the text as a decimal function code.
+     *
+     * @param text - trimmed, non-empty text.
+     *
+     * @return the code, or null if the text is not made only of ASCII digits or does not fit in a short.
+     */
+    private static Short parseCode(String text) {
+        if (text.length() > 5) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int code = Integer.parseInt(text);
+        if (code > Short.MAX_VALUE) {
+            return null;
+        }
+
+        return Short.valueOf((short) code);
+    }
+
+    /**
+     * Bring the text into the form of an enum name: runs of spaces, hyphens and underscores become a
+     * single underscore, separators at either end are dropped, and letters are upper-cased.
+     *
+     * @param text - trimmed, non-empty text.
+     *
+     * @return the normalized name.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Get the short value associated with the ShortcutFunction.
      *
      * @return the value of this ShortcutFunction
